The possible-disease list can show the same disease more than once. A disease often matches several of the chosen symptoms and answers. When the results arrive page by page, the same disease can come back on two pages, or twice on one page. Each copy becomes its own row, so the list looks padded and the user taps through identical entries. Each disease should appear only once, in the position where it first arrived, however many pages are loaded. Paging, the empty text and tap-to-detail should behave exactly as they do now.

Today the fragment hands the paging base class a plain container: createListData returns a new ArrayList of ListItemDiseaseModel, and createAdapter wraps whatever list it is given in a DiseaseListAdapter. The base class probably appends each page the task delivers into that list and refreshes the adapter. Nothing in this fragment looks at what is being appended, so a disease with a given id is stored as many times as the server sends it.

This matters here more than in an ordinary paged list. The query is a set of symptom ids plus a set of question option ids, and the result is every disease any of them may point to. Overlap is normal. If the server ranks across several symptoms, or the ranking shifts between requests, page boundaries can repeat a disease. Take page one with diseases whose ids are 3 and 7 and page two with 7 and 9. The list currently holds 3, 7, 7, 9 and shows two identical rows for 7. What I want is 3, 7, 9. Likewise a single page carrying 5 twice should yield one row for 5.

The narrowest place to enforce this is the list itself, because that is the one thing this fragment fully owns in the loading path. I can't reliably intercept the task's results from here without knowing how the base class merges pages, and the task only passes its target back to this fragment. So createListData will return a small private ArrayList subclass that refuses an item whose id is already present. The adapter receives the same list object from the base class, probably, so it renders only what survives.

I considered filtering in the adapter instead, by hiding duplicate rows. That would leave getItemAtPosition, which onListItemClick relies on, out of step with what is drawn, and the positions would drift. I also considered keeping a Set of seen ids next to the list. That breaks as soon as the base class clears the list for a refresh, unless I override clear, remove, removeAll, retainAll and the rest. Checking against the current contents on each insertion avoids all of that: whatever removes items, the check always reflects what is actually in the list. The lists here are short, a few pages of diseases, so a linear scan per added item costs nothing noticeable.

The overrides cover the insertion entry points: add(item), add(index, item), addAll(collection) and addAll(index, collection). The collection form delegates to the indexed form at size(). The indexed form builds a fresh list of the items that are neither already in the list nor already earlier in the incoming batch, then hands that to super.addAll. ArrayList's own addAll does not route through add, so nothing recurses and no check runs twice. The return values keep the collection contract. add returns false when it drops a duplicate, and addAll returns false when the whole batch was duplicates. Whether the base class reads that boolean to decide that paging is finished still has to be checked. Most likely it relies on what the task reports about the page, but it is worth confirming.

For the comparison I use String.valueOf on item.id on both sides. The fragment already uses item.id as an intent extra, but I don't want the check to depend on whether the field is a primitive or a reference type. String.valueOf accepts either and gives equal text for equal ids, so 7 and 7 match. A null item is never treated as a duplicate and passes through as before. Items whose id is empty compare by that text form, which means two of them would collapse into one row. I think that is acceptable, since a disease without an id cannot open a meaningful detail page anyway.

Order is preserved. The first occurrence wins and later copies are dropped, so the rows keep the server's ranking for everything that was new. Nothing else in the fragment changes. The arguments are still stored and read under "symptom_id_list" and "question_option_id_list". createLoader still builds the task with the same two strings. The empty text is still symptom_disease_empty, and a tap still sends class_id and class_name to DiseaseDetailActivity. The activity that creates this fragment through newInstance and the task that casts its target back to PossiableDiseaseFragment see no difference in names or signatures. The nested class is private and static, so it holds no reference to the fragment. It declares a serialVersionUID because ArrayList is Serializable.

Beyond the new class, the change needs an import of java.util.Collection for the addAll signatures. The file's header comment and the class Javadoc should also say that each disease appears once. Otherwise the description of the fragment's behaviour would be incomplete. createListData keeps its declared return type of List<ListItemDiseaseModel>, so whatever in the base class consumes it compiles unchanged.

A test should pin down the list on its own. Adding 3 and 7 and then a batch of 7 and 9 leaves exactly 3, 7, 9 in that order. A batch containing 5 twice adds one 5. add returns false for a repeat id and true for a new one. After clear, a previously seen id can be added again. Indexed insertion respects the index for new items and ignores repeats. At the fragment level, a two-page load with an overlapping disease should produce one row per id, and tapping the surviving row must still open the detail with that disease's id and name.

@@ -2,8 +2,9 @@
  * Lists, page by page, the diseases that PossiableDiseaseListTask returns for a set of symptom ids
  * and question option ids. Both id lists arrive as strings through newInstance, are kept in the
  * arguments, are read back in onCreate, and are handed to the task in createLoader. An empty
- * result shows the symptom_disease_empty text. A tap opens DiseaseDetailActivity with the
- * disease's id and name.
+ * result shows the symptom_disease_empty text. A disease that comes back more than once, on the
+ * same page or on a later one, is listed only where it first arrived. A tap opens
+ * DiseaseDetailActivity with the disease's id and name.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -15,6 +16,7 @@
 import com.lanrelor.qingdao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zj.health.patient.activitys.healthpedia.disease.DiseaseDetailActivity;
@@ -26,8 +28,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * The diseases that the chosen symptoms and answers (JSON arrays of ids) may point to; a tap
- * opens the disease's detail.
+ * The diseases that the chosen symptoms and answers (JSON arrays of ids) may point to, each shown
+ * once; a tap opens the disease's detail.
  */
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
@@ -62,7 +64,8 @@
 
 	@Override
 	protected List<ListItemDiseaseModel> createListData() {
-		return new ArrayList<ListItemDiseaseModel>();
+		// Several symptoms can point to the same disease, so pages may repeat one; keep the first.
+		return new DiseaseList();
 	}
 
 	@Override
@@ -89,4 +92,57 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Page contents for this list. An item whose id is already in the list, or earlier in the same
+	 * batch, is dropped, so each disease keeps the position where it first arrived.
+	 */
+	private static class DiseaseList extends ArrayList<ListItemDiseaseModel> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(ListItemDiseaseModel item) {
+			if (containsId(this, item)) {
+				return false;
+			}
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, ListItemDiseaseModel item) {
+			if (!containsId(this, item)) {
+				super.add(index, item);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ListItemDiseaseModel> items) {
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ListItemDiseaseModel> items) {
+			List<ListItemDiseaseModel> fresh = new ArrayList<ListItemDiseaseModel>();
+			for (ListItemDiseaseModel item : items) {
+				if (!containsId(this, item) && !containsId(fresh, item)) {
+					fresh.add(item);
+				}
+			}
+			return super.addAll(index, fresh);
+		}
+
+		private static boolean containsId(List<ListItemDiseaseModel> list, ListItemDiseaseModel item) {
+			if (item == null) {
+				return false;
+			}
+			String id = String.valueOf(item.id);
+			for (ListItemDiseaseModel other : list) {
+				if (other != null && id.equals(String.valueOf(other.id))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
